The two loaders in the financial report view model decide between success and error by reading one error text field that every request shares. If two requests are observed at the same time, for example marks for two exams requested back to back, and one of them fails, the failure text stays in that field. The other request then reports an error even when its data arrives fine. Each returned LiveData should reflect only its own request. The shared field should still hold the latest failure text as it does today.

Today both getFinancialReport and getGradeMark clear the error_message field when they start. Their onErrorReturn steps write the failure text into that field, and the map step that follows reads the same field to choose between Resource.success and Resource.error. Within one request this works. onErrorReturn and map both run on the main thread after observeOn, so a failure is written and then read in a single pass. The trouble is that the field outlives the request that wrote it. Nothing clears it after a failure, and the reset at the start of a call runs only once, before that call's stream has emitted anything.

Take getGradeMark called for exam 7 and then for exam 8 before either answer is back, with both LiveData observed. Both calls reset error_message to "". Then exam 7's request fails with an HttpException carrying 404, so error_message becomes whatever NetworkResponse.networHandler returns for 404. When exam 8's list of marks arrives, its map sees a non-empty error_message and emits Resource.error("Something went wrong " plus that text, null). The marks that did arrive are dropped and the screen shows a failure that belongs to another request. The same happens between a financial report and a marks request if one instance of the view model serves both. GradeDetailsActivity and the financial report fragment probably get separate instances, but nothing in the class guards against sharing one.

My fix gives each call a small holder of its own. It is a one-element String array declared right after the reset, so the anonymous Function classes can write into it. When onErrorReturn has worked out the text through its existing three branches, it copies error_message into the holder before returning the placeholder. The map step reads the holder instead of the field. Since onErrorReturn and map of one emission run back to back on the main thread, the value copied is the one this request just computed. I leave the classification branches untouched, so the texts, the "network_failure" marker and the log lines stay exactly as they are.

I keep error_message and keep writing to it. It is package-visible and named like something other code could read, so it should still hold the most recent failure text, reset at the start of each call as before. Only the decision stops depending on it. I considered clearing the field in map after reading it, but a call that starts in between would still race with it, and it would change what the field holds. Moving the conversion to Resource ahead of onErrorReturn, so the error path builds Resource.error itself, would also work. That reshapes both pipelines, though, and the list placeholder in getGradeMark could not carry the text anyway. The per-request holder is the smallest change that removes the coupling.

The null handling of each map stays as it is. getGradeMark keeps its check that treats a null text as no error, now applied to the holder. getFinancialReport keeps calling isEmpty directly, so if networHandler ever returned null it would behave as it does today. The holder starts as "", so a request that never fails takes the success branch just as it did when the freshly reset field was empty.

After the change, with the same two exam requests, exam 7's LiveData still ends with Resource.error("Something went wrong " plus the 404 text, null). Exam 8's LiveData now ends with Resource.success holding its list, and error_message still holds the 404 text afterwards. A single request that fails with an exception whose message is empty still gives "Something went wrong network_failure", because it copies the same value the field receives.

Some comments become false and need mending. The class header says map decides from error_message. The field's comment says the map step reads it. The note in getGradeMark says map returns an error whenever error_message was set. Each should describe the per-request holder, and the field comment should describe the latest-failure role that remains. The placeholder comment in getFinancialReport stays accurate, because its branches still fill error_message before the value is copied.

A test should mock MainApi so that one getGradeMark call fails with an HttpException and a second, observed at the same time, emits a list. It should then assert that the second LiveData settles on success with that list while the first settles on error. The same pairing across getFinancialReport and getGradeMark on one instance is worth pinning down too, along with error_message equalling the failure text afterwards.

@@ -2,8 +2,9 @@
  * Loads a school's financial report and a student's marks through MainApi and exposes each result
  * as LiveData wrapped in Resource. Each request runs on the io scheduler and is observed on the
  * main thread. Any failure is turned into a placeholder value, and its reason is written into the
- * shared error_message field. A map step then turns the value into success when error_message is
- * empty and into error otherwise. Each call makes a fresh MediatorLiveData that starts as loading,
+ * shared error_message field and into a holder that belongs to that one request. A map step then
+ * turns the value into success when the request's own reason is empty and into error otherwise.
+ * Each call makes a fresh MediatorLiveData that starts as loading,
  * forwards the first Resource from the stream and then detaches it, so every returned LiveData
  * describes exactly one request.
  */
@@ -47,8 +48,9 @@
     private MainApi mainApi;
     private SessionManager sessionManager;
     /**
-     * Shared by both requests and by their error and map steps; each call resets it before it
-     * starts, and the map step reads it to choose between success and error.
+     * Holds the reason of the most recent failure of either request; each call resets it before
+     * it starts. The map steps do not read it, because every request copies its own reason into a
+     * holder of its own, so a failure cannot leak into the result of another request.
      */
     String error_message="";
     @Inject
@@ -65,6 +67,9 @@
         Log.d(TAG, "getFinancialReport: url= "+url);
         // clear any error left over from a previous request
         error_message="";
+        // This request keeps its own failure reason, so a failure of another request observed at
+        // the same time cannot turn this result into an error.
+        final String[] requestError={""};
         liveData=new MediatorLiveData<>();
         // Callers see loading at once, before the network stream has emitted anything.
         liveData.setValue(Resource.loading(null));
@@ -101,6 +106,9 @@
                                     error_message=throwable.getMessage();
                                 }
                                 Log.d(TAG, "apply: "+throwable.getMessage());
+                                // map runs right after this on the same thread, so the value
+                                // copied here is the reason of this request.
+                                requestError[0]=error_message;
                                 return finantialReportModel;
                             }
                         })
@@ -112,7 +120,7 @@
 
                                 // Empty means no failure was recorded for this request, so the
                                 // server model is passed on as success.
-                                if(error_message.isEmpty()){
+                                if(requestError[0].isEmpty()){
                                     Log.d(TAG, "apply: Resource");
 
                                     return Resource.success(finantialReportModel);
@@ -120,7 +128,7 @@
 
                                 // For example a network_failure becomes the message "Something
                                 // went wrong network_failure".
-                                return Resource.error("Something went wrong "+error_message, null);
+                                return Resource.error("Something went wrong "+requestError[0], null);
 
                             }
                         })
@@ -147,6 +155,8 @@
         Log.d(TAG, "getGradeMark: url= "+url);
         // clear any error left over from a previous request
         error_message="";
+        // As in getFinancialReport, this request keeps its own failure reason.
+        final String[] requestError={""};
         grade_img=new MediatorLiveData<>();
         grade_img.setValue(Resource.loading(null));
         final LiveData source= LiveDataReactiveStreams.fromPublisher(
@@ -157,7 +167,7 @@
                             public List<FinantialReportModel> apply(Throwable throwable) throws Exception {
 
                                 // An empty list stands in for the marks; map returns error with
-                                // null data whenever error_message was set.
+                                // null data whenever a failure was recorded for this request.
                                 List<FinantialReportModel> finantialReportModels = new ArrayList<>();
                                 if (throwable instanceof HttpException) {
                                     int error_code=((HttpException) throwable).code();
@@ -173,6 +183,7 @@
                                     error_message=throwable.getMessage();
                                 }
                                 Log.d(TAG, "apply: "+throwable.getMessage());
+                                requestError[0]=error_message;
                                 return finantialReportModels;
                             }
                         })
@@ -182,10 +193,10 @@
                             public Resource<List<FinantialReportModel>> apply(List<FinantialReportModel> finantialReportModel) throws Exception {
 
 
-                                // This check also treats a null error_message as no error.
-                                if(error_message!=null && !error_message.isEmpty()){
-
-                                    return Resource.error("Something went wrong "+error_message, null);
+                                // This check also treats a null reason as no error.
+                                if(requestError[0]!=null && !requestError[0].isEmpty()){
+
+                                    return Resource.error("Something went wrong "+requestError[0], null);
                                 }
                                 Log.d(TAG, "apply: Resource");
 
